When a per-media-id config map is set, any stream whose id is missing from it gets no channel config, even a live or timeshift stream whose channel the provider could describe. Callers that pass a partial map need an opt-in fallback to the provider. The default stays as it is.

Today getPlayerConfig treats a non-null, non-empty playerConfigs map as the only source. It returns playerConfigs.get(mediaId) and never reaches the playerConfigProvider branches. The comment says this on purpose: an unknown media id returns null there. That suits a complete map, but a partial map, such as overrides for a few channels, makes every other channel lose its config. The caller that reads getPlayerConfig(manager.getPlayable()) goes on to call isHd2() on the result, so a null there is more than a cosmetic gap.

I could change the precedence outright, so the provider always backs the map. That would silently alter what existing callers get for unknown ids, and the comment documents the current rule as intended. So I make the fallback an option. A boolean field defaults to false, and a public setter sits next to setPlayerConfigs. With the flag off, the map result is returned exactly as before, null included. With it on, a missing entry falls through to the same LiveStream and TimeshiftPlayable branches used when no map is set. I restructure the lookup so those branches are shared rather than copied. An empty or null map still goes straight to the provider, as now.

One edge case is an entry mapped to a null value. With get, that is indistinguishable from a missing key. Under the fallback it counts as missing, which seems right for a map of configs. Streams that are neither LiveStream nor TimeshiftPlayable still get null, with or without the flag. I update the comments on the field and in getPlayerConfig so they no longer claim the map always wins outright.

Take a map {"a": cfgA}. A LiveStream with media id "a" yields cfgA under both settings. A LiveStream with media id "b" yields null today and with the flag off, and playerConfigProvider.create(channel) with the flag on. A test should cover these three cases. It should also check that a non-live, non-timeshift stream with an unknown id gives null even with the fallback enabled.

@@ -75,9 +75,14 @@
     private PinState previewLevel = IdleState.instance;
     /**
      * When non-null and non-empty, this map keyed by media id replaces the provider-based lookup
-     * in getPlayerConfig.
+     * in getPlayerConfig, except for ids it lacks while playerConfigFallback is set.
      */
     private Map<String, ChannelData> playerConfigs;
+    /**
+     * When true, a media id with no entry in playerConfigs falls through to the provider-based
+     * lookup instead of returning null; false by default.
+     */
+    private boolean playerConfigFallback;
     /**
      * Returned by resolvePlaybackCode when the stream matches its slot; 0 until setFallbackResult
      * is called.
@@ -406,12 +411,16 @@
         if (baseStream == null) {
             return null;
         }
-        // A non-empty map wins outright, so an unknown media id returns null here without trying
-        // the provider. Without a map, only LiveStream and TimeshiftPlayable get a config built
-        // from their channel; other streams get null.
+        // A non-empty map wins, so an unknown media id returns null here without trying the
+        // provider unless playerConfigFallback is set. Without a map, or on such a fallback, only
+        // LiveStream and TimeshiftPlayable get a config built from their channel; others get null.
         if (playerConfigs != null && !playerConfigs.isEmpty()) {
-            return playerConfigs.get(baseStream.getMediaId());
-        } else if (baseStream instanceof LiveStream) {
+            final ChannelData config = playerConfigs.get(baseStream.getMediaId());
+            if (config != null || !playerConfigFallback) {
+                return config;
+            }
+        }
+        if (baseStream instanceof LiveStream) {
             return playerConfigProvider.create(((LiveStream) baseStream).getChannel());
         } else if (baseStream instanceof TimeshiftPlayable) {
             return playerConfigProvider.create(((TimeshiftPlayable) baseStream).getChannel());
@@ -421,6 +430,10 @@
 
     public void setPlayerConfigs(Map<String, ChannelData> playerConfigs) {
         this.playerConfigs = playerConfigs;
+    }
+
+    public void setPlayerConfigFallback(boolean playerConfigFallback) {
+        this.playerConfigFallback = playerConfigFallback;
     }
 
     public boolean isTimeshiftAvailable() {
